MealItemAdapter always writes price and selectedPriceInfo, as JSON null when an item has neither. Reading already treats an absent key the same as an explicit null, so for these two fields the nulls carry no information, yet every unpriced item in a list repeats them. Callers who want compact output have no way to get it. Give them a choice of leaving out an unset price or selectedPriceInfo when an item is written. Items written that way must read back to the same values, and existing callers must keep getting exactly the output they get today.

Writing an OrderItem today has one fixed shape. toJson emits a name for every key, and for the two optional fields it goes through nullable adapters, so an unset price or selectedPriceInfo becomes an explicit JSON null. The comment beside the price write says as much: the key is always present in the output. Nothing in the signature of toJson lets a caller ask for anything else.

The reading side does not need those nulls. The price branch goes through StringAdapter.nullable(), and its comment notes that a missing price leaves the local null because no check follows. The comment on selectedPriceInfo says the same about an explicit null and an absent key. The output therefore spends two keys per unpriced item on a distinction that fromJson discards, and that makes leaving them out safe for anything that reads the item back through this adapter.

I do not want to change what toJson does by default. An explicit null and an absent key mean the same to this reader, but another consumer may tell them apart, for example a server that takes null as "clear this value", or a store that expects every selected key to be present. Whether any such consumer exists still has to be checked before someone switches over, so compact output has to be opted into and the present output has to stay the default.

The form of the choice follows from how adapters are used. ItemSetAdapter and ItemSetV2Adapter both read their items through MealItemAdapter.obj().list(), so an adapter is a value that gets wrapped, and an extra parameter on toJson could not travel through those wrappers. Turning MealItemAdapter into a class with a constructor flag would break those references to the object. A nested object, WithoutNulls, which is itself an Adapter<OrderItem>, can be wrapped in the same way and leaves the existing name alone.

I also do not want two copies of the write sequence, because a later field could then be added to one and forgotten in the other. The body of toJson moves into a private writeFields that takes an omitUnset flag. MealItemAdapter.toJson calls it with false and WithoutNulls.toJson calls it with true. Reading needs no variant, so WithoutNulls.fromJson simply delegates to MealItemAdapter.fromJson, which keeps the required-field checks and their order identical.

Inside writeFields the condition has to cover the name as well as the value. Calling writer.name("price") and then skipping the value would leave a dangling key, so both calls sit under one test: the field is written when it is non-null or when omitUnset is false. The same test guards selectedPriceInfo. I keep the nullable adapters within those branches, because with omitUnset false they still have to produce the explicit null.

Take an item with count 2, id "m1", inventoryId "i7", limitId "l3", name "Soup" and both optional fields null. Wrapped with obj(), toJson currently gives {"count":2,"id":"m1","inventoryId":"i7","limitId":"l3","name":"Soup","price":null,"selectedPriceInfo":null}, and MealItemAdapter still gives exactly that afterwards. WithoutNulls gives {"count":2,"id":"m1","inventoryId":"i7","limitId":"l3","name":"Soup"}. If price is "4.50" and selectedPriceInfo is still null, the present output ends with "price":"4.50","selectedPriceInfo":null, while WithoutNulls ends with "price":"4.50". Read back, the compact forms yield the same field values as the full ones.

Two limits deserve a clear statement. Only null counts as unset, so a price that is an empty string is still written, because it is a value and would not survive the round trip if it were dropped. The omission also applies only to the item's own two optional keys. When selectedPriceInfo is set, its content is written by PriceSelectionAdapter as before, and any nulls which that adapter writes inside the nested object remain. Changing that would belong to PriceSelectionAdapter, so a comment next to the condition records the boundary.

Some comments need to move with the behaviour. The remark that the price key is always present becomes true only when omitUnset is false, so it has to say so. The header should mention the variant next to its description of toJson. In fromJson, the comment about absent keys gains a line saying that WithoutNulls depends on them, since anyone who later makes price or selectedPriceInfo required would break reading of compact output without noticing it from the write side.

Tests should pin the default first: an item with both optional fields null, written through MealItemAdapter.obj(), still contains both keys with null. For WithoutNulls, four cases matter, namely both fields unset, only price set, only selectedPriceInfo set, and both set, where the last must match the default output exactly. Each compact result should then be read back through both adapters and compared field by field with the original item. One more case should confirm that reading an item without an id through WithoutNulls fails just as it does through MealItemAdapter.

@@ -3,7 +3,8 @@
  * and, once the keys run out, requires count, id, inventoryId, limitId and name. price and
  * selectedPriceInfo may be absent or null, and the nested price selection is handed to
  * PriceSelectionAdapter. toJson writes all seven keys in the same order as RESPONSE_NAMES, and
- * writes the optional ones as JSON null when unset.
+ * writes the optional ones as JSON null when unset. WithoutNulls reads the same way, but leaves an
+ * unset price or selectedPriceInfo out of its output.
  */
 package app.graphql.adapter
 
@@ -26,6 +27,21 @@
      */
     val RESPONSE_NAMES= listOf( "count","id","inventoryId","limitId","name","price","selectedPriceInfo",)
 
+    /**
+     * Variant for callers that want compact output. It reads exactly as MealItemAdapter does, but
+     * writes price and selectedPriceInfo only when they are set. fromJson takes an absent key as
+     * null, so an item written this way reads back with the same values.
+     */
+    object WithoutNulls : Adapter<OrderItem> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OrderItem {
+            return MealItemAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OrderItem) {
+            MealItemAdapter.writeFields(writer, customScalarAdapters, value, omitUnset = true)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OrderItem {
         var count: Int? = null
         var id: String? = null
@@ -46,6 +62,7 @@
                 5 -> price = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
                 // obj() reads the nested object and nullable() lets a JSON null through, so
                 // selectedPriceInfo is null both for an explicit null and for an absent key.
+                // WithoutNulls depends on absent keys being accepted here and for price.
                 6 -> selectedPriceInfo = PriceSelectionAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 else-> {
                     // Only these five fields are checked, in this order. An item carrying only
@@ -70,6 +87,19 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OrderItem) {
+        writeFields(writer, customScalarAdapters, value, omitUnset = false)
+    }
+
+    /**
+     * Writes the fields in the order of RESPONSE_NAMES. With omitUnset, a null price or
+     * selectedPriceInfo is skipped together with its key instead of being written as JSON null.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: OrderItem,
+        omitUnset: Boolean,
+    ) {
         writer.name("count")
         IntAdapter.toJson(writer, customScalarAdapters, value.count)
         writer.name("id")
@@ -80,13 +110,19 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.limitId)
         writer.name("name")
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("price")
-        // The nullable wrapper writes JSON null when price is null, so the key is always present
-        // in the output.
-        StringAdapter.nullable().toJson(writer, customScalarAdapters, value.price)
-        writer.name("selectedPriceInfo")
-        PriceSelectionAdapter.obj().nullable().toJson(writer, customScalarAdapters,
-            value.selectedPriceInfo
-        )
+        if (value.price != null || !omitUnset) {
+            writer.name("price")
+            // The nullable wrapper writes JSON null when price is null, so the key is always
+            // present in the output when omitUnset is false.
+            StringAdapter.nullable().toJson(writer, customScalarAdapters, value.price)
+        }
+        // omitUnset covers only the selectedPriceInfo key itself. The content of a selection that
+        // is set is left to PriceSelectionAdapter.
+        if (value.selectedPriceInfo != null || !omitUnset) {
+            writer.name("selectedPriceInfo")
+            PriceSelectionAdapter.obj().nullable().toJson(writer, customScalarAdapters,
+                value.selectedPriceInfo
+            )
+        }
     }
 }
